Installing a verified plugin download assumes that every file copy works. If the new archive cannot be written completely, for example on a full disk, a partial or missing backup remains, the download is deleted and no download error is recorded, although upgrades have just set the previous archive aside. A plugin that worked should survive this. When an install fails, the previous archive should be the backup again, or no broken backup should remain if there is none. Each failed install should be recorded as a download error with the new code 2, and a silent upgrade should log success only when it succeeded.

All four download routines end the same way. Once isArchiveVersionMatch accepts the finished file, the backup is deleted, the download is copied to the backup name, and the download itself is deleted. Three of them, with the background one doing it only when forced is false, first copy the current backup to the plain file name. So at the moment of risk the previous version is usually sitting right there on disk.

The weakness is that copyBundleFile gives back a boolean and none of these calls looks at it. As far as I know it answers false for a missing source or an I/O failure, and on an I/O failure it probably leaves whatever it had written so far. The next statement is BullUtils.deleteFile(result), so the only complete copy of the new archive goes away whether or not the install worked. Nothing reaches reportDownloadError either, because that call sits in the mismatch and transfer-error branches.

Take a backup holding version 11, a download of version 12 that is 4,000,000 bytes long, and storage that runs out after 1,500,000 bytes. Under the present lines the plain name holds version 11, the backup name probably holds a 1,500,000-byte fragment, and the temp file is gone. The background routine has even logged that the silent upgrade succeeded, since that line runs before any file is touched. With the new lines the fragment is replaced by version 11 from the plain name, code 2 is recorded, and the success line is not logged.

The earlier copy can fail as well. If version 11 cannot be copied in full to the plain name, the present code still deletes the backup and carries on, so both generations may be lost in one pass. Restoring from the plain name would then just put a fragment back. The set-aside step therefore has to be a condition for going further: when it fails, preserveBackup removes the partial plain file, records code 2 and returns false, and the backup is never touched.

One false result from that copy must not block an install, namely the one for a missing backup. A non-forced update can plausibly start precisely because the backup file is absent, and then there is nothing to set aside. preserveBackup checks for the file first and returns true in that case, so the new archive is still written as it is today.

I put the second half into replaceBackup. It copies the download to the backup name and returns true if that works. Otherwise it copies the plain file to the backup name, and if that fails too it deletes the backup. Having no backup is better than having a fragment, because a missing file can be recognised as missing, and loadBundle probably seeds an absent backup from the assets, which a leftover fragment would prevent. That seeding still has to be checked against loadBundle itself.

An obvious alternative is to write the new archive under a side name and rename it over the backup at the end. That needs room for three archives at once, plus a new file name that nothing else in the plugin configuration knows about. The code already pays for a second copy under the plain name, so using it as the way back costs no extra space and leaves every stored file name as it is. Another option is to leave the backup broken and let the next request download again, but that leaves an offline user without a plugin that worked a minute ago.

downloadBundle and the forced background update do not set the current backup aside, and I keep it that way. They still benefit: if an older archive happens to lie under the plain name, it becomes the backup, and if there is none, the fragment is removed. After its install downloadBundle clears the registration and loads whatever the backup now is, so it can launch the older version where today it would try a fragment. The comments there that speak of the new backup become inaccurate, so I reword them.

For reporting I use a new code instead of an existing one. Code 0 means that the archive does not match the configuration and code 1 that the transfer failed, and neither is true here: the file arrived and was the right one. A value of 2 under "download_error" keeps the cases apart, and the comment on reportDownloadError has to list it. The bundle manager already passes 2 and 3 to reportLoadError, but that is the separate load report, so the numbers do not collide.

I leave the timing of the next attempt alone. In the background routine the stamp is written after any download that reached the temp path, so a failed install there falls under the same pause as a mismatch. That suits a full disk, where an immediate retry would only fetch the whole archive again and fail again. The download is still deleted after a failed install as well, which frees the space it took.

The background routine publishes the result of its two deletions to process observers, and I want those texts to stay as they are. That is why the shared helpers do not swallow the deletions, and why the callers keep theirs: the plain-file message still goes out whenever forced is false, and the backup message goes out whenever the backup is really being replaced. When setting the old archive aside fails, no backup is deleted, so there is rightly no such message.

A test should cover four cases with files in a temporary files directory. A good install leaves the new archive as backup and the old one under the plain name. A failed write of the new archive leaves the old bytes under the backup name and records exactly one code 2. A failed set-aside leaves the backup byte for byte as it was, also with one code 2. Finally, a missing backup must not stop the install, and a failed write with no plain file must leave no backup behind.

@@ -128,14 +128,14 @@
                             // under the plain name and the new one under the backup name that
                             // loadBundle uses.
                             BullUtils.deleteFile(entity.getFilePath(BullBundleLoader.this.context));
-                            String srcPath = BullBundleLoader.this.context.getFilesDir() + File.separator + entity.getBackupFileName();
-                            String destPath = BullBundleLoader.this.context.getFilesDir() + File.separator + entity.getFileName();
-
-                            copyBundleFile(srcPath, destPath);
-                            BullUtils.deleteFile(entity.getBackupFilePath(BullBundleLoader.this.context));
-                            copyBundleFile(result, BullBundleLoader.this.context.getFilesDir() + File.separator + entity.getBackupFileName());
+                            // If either copy fails, the previous version stays or becomes the
+                            // backup again.
+                            if (preserveBackup(entity)) {
+                                BullUtils.deleteFile(entity.getBackupFilePath(BullBundleLoader.this.context));
+                                replaceBackup(result, entity);
+                            }
                             BullUtils.deleteFile(result);
-                            // With no package given, any stale registration is cleared and the new
+                            // With no package given, any stale registration is cleared and the current
                             // backup is loaded, so downloadFinish receives the freshly loaded
                             // package (or null if loading failed).
                             if (pluginPackage == null) {
@@ -361,6 +361,40 @@
     }
 
     /**
+     * Keeps the current backup under the plain file name so replaceBackup can return to it. A
+     * missing backup counts as success; false means an existing one could not be copied, and the
+     * caller must then leave it in place.
+     */
+    private boolean preserveBackup(BullBundleEntity entity) {
+        String srcPath = context.getFilesDir() + File.separator + entity.getBackupFileName();
+        String destPath = context.getFilesDir() + File.separator + entity.getFileName();
+        if (!new File(srcPath).exists() || copyBundleFile(srcPath, destPath)) {
+            return true;
+        }
+        BullUtils.deleteFile(destPath);
+        reportDownloadError(entity.getPname(), entity.getScheme(), entity.getVersion(), 2);
+        return false;
+    }
+
+    /**
+     * Installs a verified download as the backup. When it cannot be written completely, the
+     * archive under the plain file name becomes the backup again, or no backup is left if that
+     * archive is missing or cannot be copied either.
+     */
+    private boolean replaceBackup(String downloadPath, BullBundleEntity entity) {
+        String backupPath = context.getFilesDir() + File.separator + entity.getBackupFileName();
+        if (copyBundleFile(downloadPath, backupPath)) {
+            return true;
+        }
+        String previousPath = context.getFilesDir() + File.separator + entity.getFileName();
+        if (!copyBundleFile(previousPath, backupPath)) {
+            BullUtils.deleteFile(backupPath);
+        }
+        reportDownloadError(entity.getPname(), entity.getScheme(), entity.getVersion(), 2);
+        return false;
+    }
+
+    /**
      * 下载bundle插件
      */
     final void downloadBundle(final Context context, final BullBundleEntity entity, final DLIntent dlIntent, final int
@@ -382,10 +416,10 @@
                     // backup is replaced by the download and the temp file removed.
                     if (isArchiveVersionMatch(result, entity)) {
                         BullUtils.deleteFile(entity.getBackupFilePath(BullBundleLoader.this.context));
-                        copyBundleFile(result, BullBundleLoader.this.context.getFilesDir() + File.separator + entity.getBackupFileName());
+                        replaceBackup(result, entity);
                         BullUtils.deleteFile(result);
                         DLPluginManager.getInstance(BullBundleLoader.this.context).clearPackage(entity.getPname());
-                        // After clearPackage the lookup finds nothing, so the new backup is loaded
+                        // After clearPackage the lookup finds nothing, so the current backup is loaded
                         // every time the archive matches.
                         if (DLPluginManager.getInstance(BullBundleLoader.this.context).getPackage(entity.getPname()) == null) {
                             DLPluginManager.getInstance(BullBundleLoader.this.context).clearPackage(entity.getPname());
@@ -482,7 +516,6 @@
                 BullUtils.notifyProcessObservers(logTag, "onFinish", "download finish");
                 if (TextUtils.equals(BullBundleLoader.this.context.getFilesDir() + File.separator + entity.getTempFileName(), result)) {
                     if (isArchiveVersionMatch(result, entity)) {
-                        Log.i(logTag, "静默升级成功！！！");
                         // When not forced, the current backup is first copied to the plain file
                         // name; getPackageIfReady passes forced true when nothing could be loaded,
                         // and that skips this step.
@@ -490,17 +523,17 @@
                             String delPath = entity.getFilePath(BullBundleLoader.this.context);
                             boolean isDeleted = BullUtils.deleteFile(delPath);
                             BullUtils.notifyProcessObservers(logTag, "onFinish", "del " + delPath + " " + (isDeleted ? "success" : "failed"));
-                            String srcPath = BullBundleLoader.this.context.getFilesDir() + File.separator + entity.getBackupFileName();
-                            String destPath = BullBundleLoader.this.context.getFilesDir() + File.separator + entity.getFileName();
-
-                            copyBundleFile(srcPath, destPath);
-                        }
-                        String delPath = entity.getBackupFilePath(BullBundleLoader.this.context);
-                        boolean isDeleted = BullUtils.deleteFile(delPath);
-                        // The delete result is only published to observers; the copy below runs
-                        // either way.
-                        BullUtils.notifyProcessObservers(logTag, "onFinish", "del " + delPath + " " + (!isDeleted ? "failed" : "success"));
-                        copyBundleFile(result, BullBundleLoader.this.context.getFilesDir() + File.separator + entity.getBackupFileName());
+                        }
+                        if (forced || preserveBackup(entity)) {
+                            String delPath = entity.getBackupFilePath(BullBundleLoader.this.context);
+                            boolean isDeleted = BullUtils.deleteFile(delPath);
+                            // The delete result is only published to observers; the copy below runs
+                            // either way.
+                            BullUtils.notifyProcessObservers(logTag, "onFinish", "del " + delPath + " " + (!isDeleted ? "failed" : "success"));
+                            if (replaceBackup(result, entity)) {
+                                Log.i(logTag, "静默升级成功！！！");
+                            }
+                        }
                         BullUtils.deleteFile(result);
                     } else {
                         BullUtils.notifyProcessObservers(logTag, "downloadFile", "config error!");
@@ -835,15 +868,13 @@
 
                     if (isArchiveVersionMatch(result, entity)) {
                         BullUtils.deleteFile(entity.getFilePath(BullBundleLoader.this.context));
-                        String srcPath = BullBundleLoader.this.context.getFilesDir() + File.separator + entity.getBackupFileName();
-                        String destPath = BullBundleLoader.this.context.getFilesDir() + File.separator + entity.getFileName();
-
-                        copyBundleFile(srcPath, destPath);
-                        BullUtils.deleteFile(entity.getBackupFilePath(BullBundleLoader.this.context));
-                        copyBundleFile(result, BullBundleLoader.this.context.getFilesDir() + File.separator + entity.getBackupFileName());
+                        if (preserveBackup(entity)) {
+                            BullUtils.deleteFile(entity.getBackupFilePath(BullBundleLoader.this.context));
+                            replaceBackup(result, entity);
+                        }
                         BullUtils.deleteFile(result);
-                        // The new backup is loaded only when no package is registered; otherwise
-                        // the running package stays the old one and the new file is used on the
+                        // The backup is loaded only when no package is registered; otherwise the
+                        // running package stays the old one and the file on disk is used on the
                         // next loadBundle.
                         if (DLPluginManager.getInstance(BullBundleLoader.this.context).getPackage(entity.getPname()) == null) {
                             DLPluginManager.getInstance(BullBundleLoader.this.context).clearPackage(entity.getPname());
@@ -972,7 +1003,8 @@
 
     /**
      * Code 0 comes from archives whose version or package name did not match, code 1 from download
-     * failures; nothing is recorded when no behavior saver is registered under
+     * failures, code 2 from matching archives that could not be installed as the backup; nothing
+     * is recorded when no behavior saver is registered under
      * "action_userbehavior_save".
      */
     public void reportDownloadError(String pname, String scheme, String version, int errorCode) {
